In the bid sort popup, tapping a row counts as a choice even if the user never taps OK. If they close the window instead, the shared popup keeps the abandoned row and offers it as current next time. Only OK should settle a choice; any other way of closing should leave the earlier one in force.

A value set after the window has been built, or while it is open, should also show up in the highlight. A value that matches none of the four options should always come with the standard label, not one left from an earlier selection.

The popup keeps a single field, lookType, for two different things. It is the value a caller hands in through setValue, and it is also the row the user is currently trying out, because each row case in onClick writes its key straight into lookType and calls flushView. Nothing records which of the two it holds at a given moment, so nothing can undo a tap that the user abandons.

That matters because the instance is shared and, as the comment on getInstance says, lookType carries over between uses until it is set again. The dismiss listener only unchecks the checkbox. Closing the window by touching outside therefore has the same effect on the selection as tapping OK, except that the callback is not told. The popup and its caller then disagree about the current sort.

Take lookType at "time" and a user who taps tv_2 and then closes the window without OK. Today lookType is "bidding" from the tap onward, and msg holds the text of tv_2. If the window is shown again without a fresh setValue, tv_2 is still highlighted, and OK reports "bidding". What I want is for that second showing to highlight tv_1 and for OK to report "time" with the text of tv_1, since the user never agreed to anything else.

The bid management screen passes its own type through setValue in the same chain that sets the checkbox and the callback, so on that path the stale key is overwritten before it can do harm. The weakness is that the popup relies on every caller doing this. Keeping the selection correct is the popup's own job, and it has all the information it needs to do it.

So I split the two meanings. lookType stays as the confirmed key, and a new field, picked, is the key of the highlighted row in the open window. Row taps write only picked. OK copies picked into lookType. The dismiss listener copies lookType back into picked, so the two can differ only between a tap and the closing of the window. Painting follows picked, because the highlight should show what the user is trying out.

An alternative is to remember the old lookType when the window opens and restore it on dismissal. That needs an extra flag to tell a dismissal after OK from any other, since the listener runs for both. With two fields the listener needs no such knowledge: after OK they are already equal, and copying one to the other changes nothing. The order inside the OK case does matter, though. The confirmation has to come before dismiss, or the listener would throw the pick away just before it is accepted.

The label needs the same attention. The callback receives msg after dismiss has run, so the listener must not recompute it. I only reset the key there and leave the repainting to show. For tv_2 followed by OK, lookType becomes "bidding", the window closes, and the callback still gets "bidding" together with the text of tv_2, exactly as it does now.

Because the listener does not repaint, a window that is shown again without being rebuilt would still carry the colours of the abandoned tap. Calling flushView in show, just before the window is anchored, takes care of that. It sits inside the existing try, so calling show before anything has been built still ends in a printed exception and not in a crash. If show is called while the window is already open, the repaint follows picked, so a pending tap is not lost.

The same call solves the setValue problem. The header comment admits that setValue affects the highlight only when it comes before create, because create paints once. With "reduction" set after create, today the window opens with the previous row coloured and the previous label in msg, so an immediate OK reports "reduction" with the wrong text. With the repaint in show, tv_3 is highlighted and its text goes out with the key.

For a window that is already open, setValue has to repaint by itself. I do that only when w exists and is showing. Repainting unconditionally would throw on rows that do not exist yet when a caller sets the value ahead of the first create, which is the normal order, and on later uses it is wasted work on views that are about to be replaced. setValue also writes both fields, so a value set while the window is open replaces a pending tap and does not get mixed up with it.

Unknown keys need a decision. flushView today leaves msg untouched when no key matches, and on a shared instance that means whatever label was there last. With lookType set to an empty string, the first use reports the default "修改时间倒序", but after someone has tried tv_4 the same empty string goes out with the text of tv_4. Leaving this alone would let an abandoned tap leak out through the label even after the key is fixed. So flushView starts from the default label each time and replaces it only when a row matches. That is a visible difference for a caller passing an unknown key after earlier use, and it is an intended one.

While changing what flushView compares against, I also collapse its shape. It holds four colour statements and a four-way if chain that repeat the same four comparisons, so switching the field would mean touching eight places that must agree. One helper that takes a row and its key can do both the colour and the label for that row. I keep the comparison with the literal key on the left, so a null value still counts as matching nothing and does not throw. The keys, colours and row order stay as they are.

I leave the switch in onClick as a switch. Turning the rows into arrays of ids and keys would be tidier still, but it would also rewrite the view lookup and gain nothing for this behaviour. The public methods keep their signatures and still return the instance, so existing chains compile, and a caller that sets a known value before building gets the same highlight and the same callback arguments. The comments on the header, lookType, msg and the shared instance have to be brought in line, since several of them describe the behaviour that is going away.

A test should pin four things. Tapping tv_2, dismissing and showing again highlights tv_1 when "time" was confirmed, and OK then reports "time". Tapping tv_2 and OK reports "bidding" with that row's text, and the next showing starts from tv_2. Setting "reduction" after create, and again while the window is open, moves the highlight to tv_3. An empty key after an earlier selection goes out with the default label. I still have to check that the inherited dismiss goes through the popup window's own dismissal, which is probably the case since the checkbox already depends on the same listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of four sort options under a checkbox and reports the chosen option's key
  * and label when OK is tapped. Callers take the shared instance, call create with an activity, set
- * the anchor checkbox and the callback, then call show. setValue only changes the highlight when
- * it comes before create, because create runs flushView once. Tapping one of the four rows updates
- * lookType and repaints through flushView, which also copies that row's text into msg. Dismissing
- * the window unchecks the anchor checkbox.
+ * the anchor checkbox and the callback, then call show. setValue may come at any point: create and
+ * show both run flushView, and setValue runs it itself while the window is open. Tapping one of
+ * the four rows only updates picked and repaints through flushView, which also copies that row's
+ * text into msg. OK turns picked into the confirmed lookType; closing the window any other way
+ * drops it. Dismissing the window unchecks the anchor checkbox.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup;
 
@@ -21,21 +22,38 @@
 public class PopupBidChoose extends BasePopup {
     private Activity mContext;
     /**
-     * Key of the selected option, one of the four strings set in onClick; starts at the first
-     * option's key.
+     * Key of the confirmed option: the one given to setValue or last accepted with OK; starts at
+     * the first option's key.
      */
     private String lookType = "time";
+    /**
+     * Key of the row highlighted in the window. Differs from lookType only between a tap on a row
+     * and the closing of the window.
+     */
+    private String picked = lookType;
     private CheckBox cb;
     private CallBack back;
     private TextView tv_1, tv_2, tv_3, tv_4;
     /**
-     * Label sent with the key. flushView replaces it with the matching row's text, so this default
-     * only survives when lookType matches none of the four keys.
+     * Label sent with a key that matches none of the four rows.
      */
-    private String msg = "修改时间倒序";
+    private static final String DEFAULT_MSG = "修改时间倒序";
+    /**
+     * Label sent with the key. flushView sets it to the text of the row that matches picked, or to
+     * DEFAULT_MSG when no row does.
+     */
+    private String msg = DEFAULT_MSG;
 
+    /**
+     * Sets the confirmed option and replaces any row tapped but not yet confirmed.
+     */
     public PopupBidChoose setValue(String lookType) {
         this.lookType = lookType;
+        this.picked = lookType;
+        // A closed window is repainted by create or show, so only an open one needs it here.
+        if (w != null && w.isShowing()) {
+            flushView();
+        }
         return this;
     }
 
@@ -53,7 +71,7 @@
 
     /**
      * One instance is shared by every caller, so lookType, the checkbox and the callback carry
-     * over between uses until they are set again.
+     * over between uses until they are set again. A row tapped without OK does not carry over.
      */
     public static PopupBidChoose getInstance() {
         if (instance == null) {
@@ -85,6 +103,9 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drops a row that was tapped but not confirmed; after OK both are already equal.
+                // msg is left alone because the callback still needs it.
+                picked = lookType;
                 // Skipped when no checkbox was set.
                 if (cb != null) {
                     cb.setChecked(false);
@@ -98,6 +119,8 @@
     @Override
     public void show() {
         try {
+            // The rows may still show a dropped tap or a value from before the last setValue.
+            flushView();
             // Anchors the window just below the checkbox; exceptions are printed, not rethrown.
             w.showAsDropDown(cb);
         } catch (Exception e) {
@@ -109,6 +132,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // Must come before dismiss, whose listener sets picked back to lookType.
+                lookType = picked;
                 dismiss();
                 // The window is dismissed first, then the callback gets the key and label as they
                 // stand at the moment of the tap.
@@ -117,45 +142,42 @@
                 }
                 break;
             case R.id.tv_1:
-                lookType = "time";
+                picked = "time";
                 flushView();
                 break;
             case R.id.tv_2:
-                lookType = "bidding";
+                picked = "bidding";
                 flushView();
                 break;
             case R.id.tv_3:
-                lookType = "reduction";
+                picked = "reduction";
                 flushView();
                 break;
             case R.id.tv_4:
-                lookType = "suspend";
+                picked = "suspend";
                 flushView();
                 break;
         }
     }
 
     private void flushView() {
-        // Only the row whose key equals lookType gets the title color and the rest are black; with
-        // lookType "bidding", tv_2 is highlighted and msg becomes tv_2's text.
-        tv_1.setTextColor(mContext.getResources().getColor("time".equals(lookType) ? R.color.color_title_bg : R.color.black333848)
-        );
-        tv_2.setTextColor(mContext.getResources().getColor("bidding".equals(lookType) ? R.color.color_title_bg : R.color.black333848)
-        );
-        tv_3.setTextColor(mContext.getResources().getColor("reduction".equals(lookType) ? R.color.color_title_bg : R.color.black333848)
-        );
-        tv_4.setTextColor(mContext.getResources().getColor("suspend".equals(lookType) ? R.color.color_title_bg : R.color.black333848)
-        );
+        // An unknown key matches no row below and keeps this default.
+        msg = DEFAULT_MSG;
+        flushRow(tv_1, "time");
+        flushRow(tv_2, "bidding");
+        flushRow(tv_3, "reduction");
+        flushRow(tv_4, "suspend");
+    }
 
-        // An unknown key leaves msg at its previous value.
-        if ("time".equals(lookType)) {
-            msg = tv_1.getText().toString();
-        } else if ("bidding".equals(lookType)) {
-            msg = tv_2.getText().toString();
-        } else if ("reduction".equals(lookType)) {
-            msg = tv_3.getText().toString();
-        } else if ("suspend".equals(lookType)) {
-            msg = tv_4.getText().toString();
+    /**
+     * Only the row whose key equals picked gets the title color and the rest are black; with
+     * picked "bidding", tv_2 is highlighted and msg becomes tv_2's text.
+     */
+    private void flushRow(TextView row, String key) {
+        boolean chosen = key.equals(picked);
+        row.setTextColor(mContext.getResources().getColor(chosen ? R.color.color_title_bg : R.color.black333848));
+        if (chosen) {
+            msg = row.getText().toString();
         }
     }
 
